Both buried chests cast whatever tile entity sits at the chest spot straight to a chest. If that spot holds a tile entity of another kind, world generation fails with a ClassCastException. The ruin should still finish building, leaving that chest without loot.

In layout 1, and in the rolled chest branch of layout 3, the code places a chest block and then reads the tile entity back with func_72796_p. It casts the result to TileEntityChest with no check. The loot loop already treats null as "no chest": the test sits in the loop condition, so a missing tile entity gives zero iterations. A tile entity of any other kind, though, makes the cast throw before the loop is reached.

Take y1 = 64, startY 6 and height 4 in layout 1. The chest spot is (x1, 54, z1 + 2). Today, if func_72796_p returns a non-null tile entity other than a chest there, the cast throws. The generator then stops partway, never writing the block under the chest, the second piece, the spawner or the third piece, and the exception escapes into world generation. With the change, a non-chest result leaves entitychest null. The loop runs zero times and the rest of the layout is built exactly as before. When the result is a real chest, the same loot rolls run as today. When it is null, the result is also unchanged, because null fails the instanceof test.

I use an instanceof test and set entitychest to null when it fails, so the existing null check in the loop covers this case as well. That is better than wrapping the cast in a try/catch for ClassCastException, which would hide the cause and need more code. I hold the raw result in an Object local rather than adding an import for the tile entity base type. The local is scoped inside each layout's own block, so reusing the name in both places does not clash. The comments that say "outside the world there is none, and no loot" get extended to cover the new case.

No rand calls move. The loot uses its own Random, and the check adds no draws, so every later shape roll stays the same. The spawner read-back in layout 1 keeps its cast, since this change is limited to the chests. A test should put a non-chest tile entity at the chest spot and confirm the call returns true with no exception. It should also check that a normal chest still gets filled.

@@ -106,8 +106,11 @@
 			world.func_94575_c(x1, y1 - startY - height, z1 + 2, Block.field_72077_au.field_71990_ca);
 			// The tile entity is read back from the coordinates just set, so the chest placement
 			// above must come first. Example: startY 6 and height 4 put the chest at y1 - 10,
-			// beside z1 + 2. Outside the world there is none, and no loot.
-			TileEntityChest entitychest = (TileEntityChest)world.func_72796_p(x1, y1 - startY - height, z1 + 2);
+			// beside z1 + 2. Outside the world there is none, and no loot. A tile entity of
+			// another kind is not cast either: entitychest stays null, so the build goes on
+			// without loot instead of failing with a ClassCastException.
+			Object chestTile = world.func_72796_p(x1, y1 - startY - height, z1 + 2);
+			TileEntityChest entitychest = chestTile instanceof TileEntityChest ? (TileEntityChest)chestTile : null;
 			 // This Random is not drawn from rand, so the loot rolls consume nothing from rand.
 			 // Changing the loot therefore leaves every later shape roll as it was.
 			 Random lootRandom = new Random();
@@ -673,7 +676,10 @@
 					world.func_94575_c(x1 - 3, y1 - startY - dx - height, z1 + z + 3, Block.field_72077_au.field_71990_ca);
 					// This reads back the tile entity from the spot just set, so the chest
 					// placement above must stay first. Outside the world there is none, and no loot.
-					TileEntityChest entitychest = (TileEntityChest)world.func_72796_p(x1 - 3, y1 - startY - dx - height, z1 + z + 3);
+					// A tile entity of another kind also leaves entitychest null, as in layout 1,
+					// so the build finishes without loot rather than throwing.
+					Object chestTile = world.func_72796_p(x1 - 3, y1 - startY - dx - height, z1 + z + 3);
+					TileEntityChest entitychest = chestTile instanceof TileEntityChest ? (TileEntityChest)chestTile : null;
 					 // The fresh Random keeps the loot rolls off rand, as in layout 1.
 					 Random lootRandom = new Random();
 					 for (int slot = 0; entitychest != null && slot < entitychest.func_70302_i_(); ++slot)
